The drama category page treats a failed load as if it had worked. The pull-down and load-more indicators close as successful, an empty page looks the same whether the category has no dramas or the request failed, and nothing tries again unless the user pulls. A result that reaches the page a second time is also applied again, so an appended page can appear twice.

Failed loads should end visibly as failures. An empty page whose last load failed should reload when the user returns to it, and each result should change the list only once.

Everything here turns on handleDramaResult. Today it applies a successful result to the adapter, then calls updateStateLayout, finishRefresh and finishLoadMore whatever happened. Stopping both indicators every time is right, because a spinner must never be left running. What is wrong is how they stop: the calls without an argument tell the refresh layout that the work succeeded. A null result, a result with isSuccess false and a full page of dramas all close the header in the same way.

The second gap follows from the first. When a refresh fails and the adapter has no items, updateStateLayout shows the empty state, exactly as it does for a category that really is empty. The fragment keeps no record of the failure. On the next onResume it sends its analytics events and calls refreshState, but it does not ask for dramas, so a user who swipes away and comes back finds the same blank page.

The third gap is about repetition. The load-more branch calls addData without checking whether this result has been handled before. The result arrives through LiveData, which hands its latest value to every new observer, and the observer is probably tied to the view's lifecycle. This fragment is created by a page adapter, so its view can probably be rebuilt while the fragment and its list adapter live on. In that case the last appended page goes in again.

Take a refresh that brings 10 dramas, followed by a load-more that brings 10 more with hasMore true. The adapter holds 20. If the view is rebuilt and the load-more result comes round again, the present code runs addData once more and the list shows 30, with the last 10 duplicated until a later refresh replaces them. With the new code the second delivery is recognised as the same object, the data stays at 20, and only the layout and state are brought up to date.

Now take a first refresh that fails with nothing in the list. At present the success block is skipped, the empty state appears, load-more is disabled, and finishRefresh closes the header as a success. Returning to the page only refreshes the state. With the new code the header is closed with false, lastLoadFailed becomes true, and the next resume requests the list again, provided the SDK has started. If that request succeeds, the content state replaces the empty one.

To spot a repeat I compare by identity with the last handled result. Comparing contents would be wrong, since two separate requests can legitimately return equal pages, and the second one still has to count as an answer. Identity does rest on the view model publishing a new result object for each request, which it probably does but which I should check. If it changed one object in place and published that again, new pages would be ignored.

A repeated result still cannot be skipped outright. A rebuilt view brings a fresh refresh layout and a fresh state layout that know nothing about the last load. So only the data change and the failure record are guarded. Enabling load-more, choosing between content and empty, and settling the indicators all run again, which means a last page still puts the no-more-data footer on the new layout.

The failure record also has to stay untouched on a repeat. An old failure can be delivered to a new view just after a fresh request has gone out. If it set lastLoadFailed again, onResume would send a second request beside the first. Clearing the flag inside refreshDramas and ignoring repeats keeps that quiet. A null result cannot be told apart from an earlier null, so it always counts as a failure; the worst outcome is one extra refresh of an empty page.

The retry belongs in onResume because that is the moment the user comes back, and it costs nothing while the page is hidden. Retrying straight from the result handler would be simpler, but a lasting fault would then turn into a loop of requests. With the resume approach, each return to the page leads to at most one attempt. The retry goes through refreshDramas, which already calls refreshState, so the state is still refreshed on every resume.

I limit the retry to an empty list. If a load-more fails under 20 visible dramas, reloading on resume would throw away the user's place to fix something they can repeat by pulling the footer. The retry also asks DPSdk.isStartSuccess first. While the SDK is not started, the DpInitEvent handler probably remains the route that starts the load, and a request from onResume would have little chance of working.

Settling the indicators deserves its own function, because the outcomes now differ. A failure finishes both with false. A successful refresh clears the no-more-data mark explicitly, since a refresh started from code may arrive when the header is not showing at all. A load-more with hasMore false uses finishLoadMoreWithNoMoreData, which closes the footer and marks the end in one step instead of the present mix of setNoMoreData and finishLoadMore.

I leave hasMore alone for refresh results. The present refresh branch never reads it, and whether the view model fills it in meaningfully there is something I would have to confirm first. Acting on a default false value would stop paging after the first page, which is far worse than one needless pull on a short category. Load-more, on the other hand, is now enabled after any successful result, so the remark in updateStateLayout that only a refresh does this has to change. An empty list still ends with it disabled, because updateStateLayout runs afterwards.

onRefresh currently repeats the two calls that refreshDramas makes. If I left it that way, a pulled refresh would not clear lastLoadFailed, and pausing and resuming during that request would send another one. Routing it through refreshDramas keeps the same request and state refresh and gives the flag one place to be cleared. onLoadMore needs nothing, because the retry never applies to a list that has items.

Tests should pin the visible behaviour. A failed refresh on an empty page followed by a resume should lead to exactly one further refresh request, while an empty but successful result should lead to none. A failed load-more should keep the existing items and allow another pull. Delivering the same load-more result twice should leave the item count unchanged, and two distinct results should both be appended. A last page followed by a successful refresh should allow load-more again.

@@ -5,6 +5,9 @@
  * or content state. The first load starts at once if DPSdk has already started, or when a
  * successful DpInitEvent arrives over EventBus. initData also fires a delayed auto refresh, which
  * reaches onRefresh. Tapping an item opens the detail screen with the drama serialized to JSON.
+ * A failed load ends the indicators as failed, and if the list is still empty the next onResume
+ * requests it again. A result that LiveData delivers a second time settles the layout but leaves
+ * the list as it is.
  */
 package com.brivalio.v.show.ui.fragment.csjdrama
 
@@ -62,6 +65,18 @@
      */
     private lateinit var gridLm: GridLayoutManager
 
+    /**
+     * The last result that was applied to the list. LiveData hands its latest value to every new
+     * observer, so a rebuilt view can receive this same object again.
+     */
+    private var handledResult: DramaPageResult<DramaItemModel>? = null
+
+    /**
+     * True when the last load failed and no refresh has been requested since. It tells a failed
+     * load apart from a category that really has no dramas.
+     */
+    private var lastLoadFailed = false
+
     @SuppressLint("SetTextI18n")
     override fun createObserver() {
         mViewModel.apply {
@@ -179,8 +194,21 @@
         super.onResume()
         Analytics.get().onEvent(AppState.pageName, "shuajupage_show")
         Analytics.get().onPageStart(null, "shuajupage_view")
-        // The state is refreshed on every resume, not only on the first load.
-        mViewModel.refreshState()
+        // The state is refreshed on every resume, not only on the first load. refreshDramas does
+        // that as well, so both branches cover it.
+        if (shouldRetryLoad()) {
+            refreshDramas()
+        } else {
+            mViewModel.refreshState()
+        }
+    }
+
+    /**
+     * Only an empty page is reloaded. With items on screen a reload would lose the user's place,
+     * and a failed load-more can be repeated from the footer.
+     */
+    private fun shouldRetryLoad(): Boolean {
+        return lastLoadFailed && dpDramaVideoAdapter.data.isEmpty() && DPSdk.isStartSuccess()
     }
 
     override fun onDestroyView() {
@@ -188,6 +216,8 @@
     }
 
     private fun refreshDramas() {
+        // A new attempt is under way, so onResume must not start another one beside it.
+        lastLoadFailed = false
         // true marks a refresh, so the result replaces the adapter's data instead of being
         // appended.
         mViewModel.requestDramas(true, mViewModel.page, mViewModel.pageSize)
@@ -195,28 +225,55 @@
     }
 
     private fun handleDramaResult(result: DramaPageResult<DramaItemModel>?) {
+        // A repeated result must not touch the list or the failure mark again. A null result
+        // cannot be recognised as a repeat and always counts as a failed load.
+        if (result == null || result !== handledResult) {
+            handledResult = result
+            lastLoadFailed = result == null || !result.isSuccess
+            if (result != null && result.isSuccess) {
+                showDramas(result)
+            }
+        }
+        // The rest also runs for a repeated result, because a rebuilt view starts with a fresh
+        // refresh layout and state layout.
         if (result != null && result.isSuccess) {
-            if (result.isRefresh) {
-                // Load-more is switched back on here because updateStateLayout turns it off when
-                // the list was empty.
-                dpDramaVideoAdapter.replaceData(result.dramaList)
-                mDatabind.refreshLayout.setEnableLoadMore(true)
-                mDatabind.refreshLayout.finishLoadMore()
-            } else {
-                // On the last page, the footer shows that there is no more data instead of
-                // offering another load.
-                if (!result.hasMore) {
-                    mDatabind.refreshLayout.setEnableLoadMore(true)
-                    mDatabind.refreshLayout.setNoMoreData(true)
-                } else mDatabind.refreshLayout.finishLoadMore()
-                dpDramaVideoAdapter.addData(result.dramaList)
-            }
-        }
-        // Runs even when the result is null or failed, so the refresh and load-more indicators
-        // always stop.
+            // Comes before updateStateLayout, which turns load-more off again for an empty list.
+            mDatabind.refreshLayout.setEnableLoadMore(true)
+        }
         updateStateLayout()
-        mDatabind.refreshLayout.finishRefresh()
-        mDatabind.refreshLayout.finishLoadMore()
+        settleRefreshLayout(result)
+    }
+
+    private fun showDramas(result: DramaPageResult<DramaItemModel>) {
+        if (result.isRefresh) {
+            dpDramaVideoAdapter.replaceData(result.dramaList)
+        } else {
+            dpDramaVideoAdapter.addData(result.dramaList)
+        }
+    }
+
+    /**
+     * Stops both indicators for every result, also a null or failed one, and lets them show
+     * whether the load worked.
+     */
+    private fun settleRefreshLayout(result: DramaPageResult<DramaItemModel>?) {
+        if (result == null || !result.isSuccess) {
+            mDatabind.refreshLayout.finishRefresh(false)
+            mDatabind.refreshLayout.finishLoadMore(false)
+            return
+        }
+        mDatabind.refreshLayout.finishRefresh(true)
+        if (result.isRefresh) {
+            // The list starts over, so an earlier end-of-list footer no longer applies.
+            mDatabind.refreshLayout.setNoMoreData(false)
+            mDatabind.refreshLayout.finishLoadMore(true)
+        } else if (result.hasMore) {
+            mDatabind.refreshLayout.finishLoadMore(true)
+        } else {
+            // On the last page, the footer shows that there is no more data instead of offering
+            // another load.
+            mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
 
@@ -225,15 +282,14 @@
             mDatabind.stateLayout.showContent()
         } else {
             // With nothing shown, load-more is disabled so paging cannot start from an empty list.
-            // Only a refresh turns it back on.
+            // The next successful result turns it back on.
             mDatabind.refreshLayout.setEnableLoadMore(false)
             mDatabind.stateLayout.showEmpty()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewModel.requestDramas(true, mViewModel.page, mViewModel.pageSize)
-        mViewModel.refreshState()
+        refreshDramas()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
